The strings tests leave several parts of the view unchecked. Only two of the four pulse menu entries are ever exercised, a typed speed is read back but never shown to move the pulse, and reset is checked only for the time and paused state. It is never checked that reset undoes a changed pulse or speed. The starting test also never looks at the model's own pulse, type, speed and time. The suite should pin these behaviours down so that a regression in the menu wiring, the motion or the reset shows up.

The test class drives the strings program through its Swing view. Three tests exist today. startShowsTheInitialValues reads the labelled fields, the combo box's selected item and count, and one sample of the curve. startContinuePauseStepAndResetRunTheModel clicks through the buttons. theComboBoxTheSliderAndTheFieldsChangeTheModel selects "Triangle", moves the bR slider to its top end and types into the vc and N fields. Each builds a fresh model with Gui.start, and the @AfterEach close() hands it to Gui.close, so new tests can follow the same pattern without extra setup or teardown.

The first gap is the menu. The start test asserts that Type has four items, but only "Two maxima" (implicitly, as the initial pulse) and "Triangle" are ever checked against the model. The comment in the third test says selecting an item sets both the pulse name and its index, Triangle being 1. That rule is stated for one entry only. If the listener mapped the third or fourth item to the wrong index, or failed to copy the name into pulse, nothing would notice. I want a test that walks every entry by index and checks that model.pulse equals the item text and model.type equals the index.

To avoid hard-coding the names of the two items I do not otherwise see, the loop reads each entry with getItemAt and selects it with setSelectedIndex, both on the EDT through Gui.call and Gui.edt, as the existing code does with getSelectedItem and setSelectedItem. The lambdas need an effectively final copy of the loop counter, so the loop body takes a final int index. After the loop, selecting index 0 again is a natural way to check the round trip. Type then should read "Two maxima" again and yl[100] should equal twomaxima(xl[100]), the same relation the start test uses at t = 0. I assume the first entry is "Two maxima" with index 0, which follows from it being the initial selection. Triangle is 1, and the loop asserts the index rule for 0 as well.

The second gap is the speed. Typing "v1 = 2.5" into vc is checked only as model.c becoming 2.5. The step test proves the pulse travels at 5, because after a step yl[100] equals fe(xl[100] - 5·t). It never shows that a typed speed reaches the motion. A new test types 2.5, clicks step twice from t = 0 and expects t = 0.02, since each step adds 0.01 as the existing assertion t + 0.01 shows. It then expects yl[100] to equal fe(xl[100] - 2.5·t). With the old speed the same sample would be fe(xl[100] - 0.1). With the new one it is fe(xl[100] - 0.05). Because fe is a shaped pulse, those two values generally differ, so the check tells the speeds apart. The tolerance stays at 1e-12 like the existing motion check.

The third gap is reset. Today reset is only checked to give t = 0 and a paused simulation, and that happens after nothing but button clicks. Reset in this program probably restores every model variable to its initial value and refreshes the view bound to it. That is the behaviour a user expects from the button, and it is untested. The new test changes the pulse to Triangle, types v1 = 2.5 and steps once. After reset it expects t = 0, pulse "Two maxima", type 0, c = 5, the vc field reading "v1 = 5", and the combo box showing "Two maxima" again. It also expects yl[100] back on twomaxima(xl[100]), which shows that the curve is rebuilt as well as the scalars. If reset only zeroed the time, the field would still read "v1 = 2.5" and the curve would still follow the triangle, and this test would fail.

The start test gets a few direct model assertions to match. Today it checks what the view shows, but not that model.pulse is "Two maxima", that model.type is 0, that model.c is 5 or that model.t is 0. Adding these makes the reset test's expectations traceable: they are exactly the values the start test now pins. A change to the initial state would then fail in one clear place and not only inside the reset test.

Other options come to mind. Testing further slider positions would need the slider's range and its mapping to R, and I only know that 1000 gives R = 1. Checking the v2 read-out after changing v1 would need the formula linking them. Both would rest on guesses, so I leave them. I also considered folding the menu walk into the existing combo test. Because that test already moves the slider and types into fields, a failure there would be harder to attribute. A separate test keeps each concern readable, as the current tests each cover one theme.

For edge cases, selecting an index that is already selected may or may not fire an action event in Swing. The loop starts from a fresh model where index 0 is already selected, and the model's initial values already match index 0, so either way the assertions hold. The step counts use the tolerance 1e-12 because repeated additions of 0.01 are not exact in binary floating point. assertEquals(0, model.t) after reset keeps the form the existing test already uses.

Nothing outside the file changes. The new tests call only Gui helpers and model members the file already uses, plus the standard JComboBox methods getItemAt and setSelectedIndex, so no import is needed. The header comment lists what the class covers, so it gains a mention of the full menu walk, motion at a typed speed and reset restoring the starting state. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the strings program through its Swing view and checks the model fields behind it. It
  * covers the starting read-outs, the start, continue, step and reset buttons, and how the pulse
- * menu, the bR slider and the typed fields change the model. Each test builds a fresh model, which
- * close() then hands to Gui.close.
+ * menu, the bR slider and the typed fields change the model. It also walks every pulse menu entry,
+ * checks that a typed v1 sets the speed the pulse moves at, and that reset restores the starting
+ * pulse, speed and curve. Each test builds a fresh model, which close() then hands to Gui.close.
  */
 package users.ehu.jma.waves.strings;
 
@@ -32,6 +33,11 @@
     assertEquals("m2/m1 = 1", Gui.text(model._view.mom));
     assertEquals("Two maxima", Gui.call(() -> model._view.Type.getSelectedItem()));
     assertEquals(4, (int) Gui.call(() -> model._view.Type.getItemCount()));
+    // The model itself starts on the same values the view shows.
+    assertEquals("Two maxima", model.pulse);
+    assertEquals(0, model.type);
+    assertEquals(5, model.c);
+    assertEquals(0, model.t);
     assertTrue(Gui.call(() -> model._view.continueButton.isEnabled()));
     // At t = 0 the curve sampled at index 100 is the two-maxima pulse itself.
     assertEquals(model.twomaxima(model.xl[100]), model.yl[100], 1e-12);
@@ -68,6 +74,53 @@
   }
 
   @Test
+  void aTypedSpeedSetsHowFastThePulseMoves() {
+    model = Gui.start(() -> new strings(new String[0]));
+    Gui.type(model._view.vc, "v1 = 2.5");
+    assertEquals(2.5, model.c);
+    Gui.edt(() -> model._view.stepButton.doClick());
+    Gui.edt(() -> model._view.stepButton.doClick());
+    assertEquals(0.02, model.t, 1e-12);
+    // At v1 = 2.5 the pulse has moved 2.5·t, not 5·t, along x after two steps.
+    assertEquals(model.fe(model.xl[100] - 2.5 * model.t), model.yl[100], 1e-12);
+  }
+
+  @Test
+  void resetRestoresTheStartingPulseSpeedAndCurve() {
+    model = Gui.start(() -> new strings(new String[0]));
+    Gui.edt(() -> model._view.Type.setSelectedItem("Triangle"));
+    Gui.type(model._view.vc, "v1 = 2.5");
+    Gui.edt(() -> model._view.stepButton.doClick());
+    assertTrue(model.t > 0);
+    Gui.edt(() -> model._view.resetButton.doClick());
+    assertEquals(0, model.t);
+    assertEquals("Two maxima", model.pulse);
+    assertEquals(0, model.type);
+    assertEquals(5, model.c);
+    assertEquals("v1 = 5", Gui.text(model._view.vc));
+    assertEquals("Two maxima", Gui.call(() -> model._view.Type.getSelectedItem()));
+    // The curve is rebuilt too, so at t = 0 it is the two-maxima pulse again.
+    assertEquals(model.twomaxima(model.xl[100]), model.yl[100], 1e-12);
+  }
+
+  @Test
+  void everyMenuItemSetsItsNameAndIndex() {
+    model = Gui.start(() -> new strings(new String[0]));
+    int count = Gui.call(() -> model._view.Type.getItemCount());
+    for (int i = 0; i < count; i++) {
+      final int index = i;
+      Object item = Gui.call(() -> model._view.Type.getItemAt(index));
+      Gui.edt(() -> model._view.Type.setSelectedIndex(index));
+      assertEquals(item, model.pulse, "pulse name for item " + index);
+      assertEquals(index, model.type, "pulse index for item " + index);
+    }
+    // Going back to the first item brings back the two-maxima curve.
+    Gui.edt(() -> model._view.Type.setSelectedIndex(0));
+    assertEquals("Two maxima", Gui.call(() -> model._view.Type.getSelectedItem()));
+    assertEquals(model.twomaxima(model.xl[100]), model.yl[100], 1e-12);
+  }
+
+  @Test
   void theComboBoxTheSliderAndTheFieldsChangeTheModel() {
     model = Gui.start(() -> new strings(new String[0]));
     Gui.edt(() -> model._view.Type.setSelectedItem("Triangle"));
